Timeouts for the waiting continuation (kind 1) always include a final 8 ms wait, so a wait of 5 ms or 0 ms actually lasts 8 ms before the caller is failed. Short and zero timeouts should be honoured exactly. Timeouts of 8 ms or more should behave as they do now.

Kind 1 splits its wait into two delays. The first is `argument + -8L` and the second is a fixed `8L`. After both finish, it fails the Holder's continuation with a DelayTimeoutException carrying the argument. For large arguments the sum is exactly the argument: 100 becomes 92 and then 8. Below 8 the first delay goes negative. A negative delay probably returns at once, and then the second delay still waits the full 8 ms. So argument 5 gives a delay of -3 (no wait) plus 8, and the caller is failed after 8 ms instead of 5. Argument 0 or a negative argument also waits 8 ms, although the caller asked for no wait at all.

I want the total wait to equal the requested wait whenever the request is non-negative, and to be zero when it is not. To keep the two-step shape, I make the final slice depend on the argument: the smaller of 8 and the argument, never below 0. The first delay is the argument minus that slice.

I put this in a small private static helper rather than writing the arithmetic inline twice. The slice is needed both when the first delay starts and when the second delay starts after a resume. At that point only `this.argument` is available, so recomputing it from the same helper guarantees both steps agree. I considered storing the slice in a field, but every instance only carries owner, argument, kind and state. A pure function of the argument fits that better than adding per-instance data that create would also have to copy.

Examples under the new lines:
- Argument 100: slice 8, first delay 92, second delay 8, unchanged from today.
- Argument 5: slice 5, first delay 0, second delay 5, so 5 ms in all.
- Argument 0: both delays are 0.
- Argument -3: slice 0, first delay -3 (immediate), second delay 0, so the continuation is failed at once.

In every case the exception still carries the original argument. The state values 1 and 2 and the resume paths are untouched, and other kinds do not use the helper.

The comments describing the fixed 8 ms tail become false and need rewording. A test should pin the total wait for arguments 100, 8, 5 and 0, and check that the Holder's continuation still receives the failure at the end.

@@ -216,7 +216,8 @@
             case 1: {
                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                int state = this.state;
-               // Waits argument - 8 ms, then 8 ms more, before failing the waiting continuation.
+               // Waits argument minus a final slice of up to 8 ms, then that slice, before failing
+               // the waiting continuation, so the total wait is argument even below 8 ms.
                waited: {
                   if (state != 0) {
                      // State 2 means the second delay has finished, so control jumps straight to
@@ -231,13 +232,14 @@
                      Results.throwOnFailure(result);
                      long argument = this.argument;
                      this.state = 1;
-                     // Example: argument 100 waits 92 ms here and 8 ms below, 100 ms in all.
-                     if (CoroutineScopeUtil.delay(argument + -8L, this) == suspended) {
+                     // Example: argument 100 waits 92 ms here and 8 ms below, 100 ms in all;
+                     // argument 5 waits 0 ms here and 5 ms below.
+                     if (CoroutineScopeUtil.delay(argument - finalSlice(argument), this) == suspended) {
                         return suspended;
                      }
                   }
                   this.state = 2;
-                  if (CoroutineScopeUtil.delay(8L, this) == suspended) {
+                  if (CoroutineScopeUtil.delay(finalSlice(this.argument), this) == suspended) {
                      return suspended;
                   }
                }
@@ -578,6 +580,12 @@
       }
    }
 
+   // Length of the last delay in kind 1: 8 ms, or the whole wait when it is shorter, and never
+   // negative.
+   private static long finalSlice(long total) {
+      return Math.min(8L, Math.max(total, 0L));
+   }
+
    // Rethrows any throwable, checked or not, without declaring it.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       // Because T is erased, the cast is unchecked and the original throwable is thrown with its
